Several relation operations come in pairs, a plain one and one for analysis: reading all relations, updating, removing, and reading the configs used before and after a change. Code that has to work for either side must branch at every call, and nothing stops it from reading one side and writing to the other. Callers should be able to state once which side they mean and pass that choice to each of these paired operations. The existing methods must keep their names and behaviour, and the existing implementation must keep compiling without changes.

The interface expresses the difference between plain and analysis relations only through method names. getAllRelations sits beside getAllRelationsForAnalysis, updateRelations beside updateRelationsForAnalysis, removeRelations beside removeRelationsForAnalysis, and the two config readers follow the same pattern. The choice is fixed in the source of each call, because a method name cannot be carried around as a value.

That suits a caller that only ever deals with one side. It is awkward for a routine that serves both, say one that reads the relations, works out which are stale and removes them. It needs some flag of its own and a conditional at the read and again at the removal. If one conditional is wrong, the routine takes its list from getAllRelationsForAnalysis and hands it to removeRelations. Both twins take and return the same types, so the compiler accepts the mix without complaint.

I want the side to be a value of its own. A small enum nested in the interface, RelationScope, with GENERAL and ANALYSIS, does that. Each paired operation then gains an overload that takes the scope and forwards to the matching twin. A bare boolean parameter would be shorter, but updateRelations(relations, true) tells a reader nothing, while updateRelations(relations, RelationScope.ANALYSIS) says what it touches. Nesting the enum keeps it next to the only operations it has meaning for.

The overloads have to be default methods. RelationsBOImpl implements this interface, and a new abstract method would stop it compiling until it was extended. Since every overload only has to pick between two methods that the interface already declares, there is nothing implementation-specific to write, and the body can live here. This needs Java 8 or later as the source level, which the project probably has but which I still have to check. I considered a separate view object that wraps one side, but it would add a second type with the same five operations and an object to pass around, for no more safety than one scope variable gives.

Take a caller that holds ANALYSIS in a variable. Today it has to test its own flag and name getAllRelationsForAnalysis itself; with the overload, getAllRelations(scope) returns exactly what getAllRelationsForAnalysis() returns. With GENERAL the same call returns what getAllRelations() returns. For an update, updateRelations(relations, GENERAL) passes the same map object to updateRelations(relations) and gives back its boolean untouched. No copying or filtering happens on the way.

A missing scope deserves care, because a comparison such as scope == ANALYSIS would quietly treat null as the plain side, and on a removal that would hit the wrong relations. I therefore ask the enum itself, through isAnalysis(). With a null scope that call throws a NullPointerException before either twin runs, so nothing has been updated or removed by then. I mention this on the enum, so a caller does not take null for a default.

The bulk update documented right after the removals stays out of this. Its comment says that it alone declares OneToOneRelationAbsentException, and giving it a scope would mean either inventing a plain counterpart or rejecting one of the two values. Neither belongs in a change that only routes between pairs that already exist. The existing signatures keep their form, so the field of type RelationsBO in AbstractSessionConfigBundle and the ConfManager.relations() accessor are unaffected, and code that already calls a twin directly carries on as before.

The overloads reuse the plain names and add the scope as the last argument, so the plain and scoped forms differ in the number of parameters and ordinary calls cannot become ambiguous. One thing to check is whether RelationsBOImpl already refers to some other type called RelationScope, since it will inherit the nested one; that is unlikely. The header comment also needs a sentence, because it describes the twins and should now say that the side can be chosen by argument as well.

A test should pin down the routing rather than the storage. With a stub that implements the abstract methods and records which one was called, each of the five overloads should reach the ForAnalysis twin for ANALYSIS and the plain one for GENERAL, exactly once, with the same argument and the same result handed back. The two config readers merit separate assertions, as getConfig and getCheckConfig return the same type and could be swapped unnoticed. A last case should pass null to the removal and check that the exception comes with no call recorded.

@@ -2,7 +2,8 @@
  * Declares operations on all table relations: reading them, bulk updating by a map of relation
  * lists, removing given relations or those of given tables, and reading the relation configs used
  * before and after an edit. Per-table work goes through tableRelationsBO. Several operations have
- * a ForAnalysis twin.
+ * a ForAnalysis twin; each such pair can also be called with a RelationScope, which selects the
+ * twin by argument.
  */
 package com.solberix.spider.conf.structure.bo.relation;
 
@@ -18,6 +19,19 @@
 
 public interface RelationsBO {
 
+    /**
+     * Names the side a paired operation works on. A scope is always required: passing null to an
+     * operation throws a NullPointerException before any relation is read or changed.
+     */
+    enum RelationScope {
+        GENERAL,
+        ANALYSIS;
+
+        public boolean isAnalysis() {
+            return this == ANALYSIS;
+        }
+    }
+
     TableRelationsBO tableRelationsBO(String tableId);
 
     /**
@@ -28,9 +42,23 @@
 
     boolean updateRelationsForAnalysis(Map<String, List<Relation>> relations);
 
+    /**
+     * Updates the relations of the given scope, with the same map shape as the twins above.
+     */
+    default boolean updateRelations(Map<String, List<Relation>> relations, RelationScope scope) {
+        return scope.isAnalysis() ? updateRelationsForAnalysis(relations) : updateRelations(relations);
+    }
+
     List<Relation> getAllRelations();
 
     List<Relation> getAllRelationsForAnalysis();
+
+    /**
+     * Reads all relations of the given scope.
+     */
+    default List<Relation> getAllRelations(RelationScope scope) {
+        return scope.isAnalysis() ? getAllRelationsForAnalysis() : getAllRelations();
+    }
 
     /**
      * 删除与此表有关的关联关系
@@ -42,6 +70,13 @@
     boolean removeRelations(List<Relation> relations);
 
     boolean removeRelationsForAnalysis(List<Relation> relations);
+
+    /**
+     * Removes the given relations from the given scope only.
+     */
+    default boolean removeRelations(List<Relation> relations, RelationScope scope) {
+        return scope.isAnalysis() ? removeRelationsForAnalysis(relations) : removeRelations(relations);
+    }
 
     /**
      * Only this bulk update declares OneToOneRelationAbsentException, so callers must handle it
@@ -71,4 +106,18 @@
     RelationConfigWrapper getConfigForAnalysis();
 
     RelationConfigWrapper getCheckConfigForAnalysis();
+
+    /**
+     * Reads the config used before an edit of the given scope.
+     */
+    default RelationConfigWrapper getConfig(RelationScope scope) {
+        return scope.isAnalysis() ? getConfigForAnalysis() : getConfig();
+    }
+
+    /**
+     * Reads the config used to check the relations after an edit of the given scope.
+     */
+    default RelationConfigWrapper getCheckConfig(RelationScope scope) {
+        return scope.isAnalysis() ? getCheckConfigForAnalysis() : getCheckConfig();
+    }
 }
